Callers of the player catalog cannot tell a missing entry from a failed request. The comment on `episode` promises null `data` for an absent episode, yet a 404 status throws `HttpException`, just as a server error does. `animeSeasons` and `seasonEpisodes` behave the same way for a stale id.

Callers should have `animeSeasonsOrNull`, `seasonEpisodesOrNull` and `episodeOrNull`, which give null when the server answers 404 or 410 and throw as today for every other failure. The three existing methods must keep their signatures and behaviour, and their comments should state truthfully what happens for an absent entry.

The catalog is read in three steps: `animeSeasons` takes an anime id, `seasonEpisodes` takes a season id, and `episode` takes one item's id. All three return a plain DTO. For such a method, Retrofit turns every non-2xx status into an `HttpException`, and the comment at the top of the file says so. The comment on `episode` says something different, namely that `data` stays null if the episode is absent. Both statements can hold only if the server always reports a missing episode with a 2xx status.

The cause is that the DTO return type has no place for a status. A null `data` can only come from a body that was parsed, and Retrofit parses a body into the DTO only for a 2xx reply. When the server answers 404, there is no `EpisodeWrapDto` at all, so a caller who trusts the comment and checks `data` never reaches that check. I do not know which form the server uses for a missing episode, and that still has to be checked. Code that relies on the comment should work with either form.

The two earlier steps have the same gap, although the comment on `seasonEpisodes` promises nothing about it and `animeSeasons` has no comment of its own. A season id comes from an earlier `animeSeasons` reply, so it can be out of date by the time `seasonEpisodes` uses it. "This season is gone" and "the server is broken" then arrive as the same exception type. They usually call for different reactions: the first should probably show an empty state or refresh the list, while the second should offer a retry. Fixing only `episode` would leave the same ambiguity one step earlier in the chain.

I cannot simply change the return types. Switching `episode` to `Response<EpisodeWrapDto>` would match how `subtitleVtt` and `subtitleRaw` expose failures, but it would break every present caller. `TvDetailViewModel` wraps the result of `playerApi.seasonEpisodes(season.id)` directly in `Success`, so a nullable or wrapped result there would either fail to compile or change what the screen receives. The existing methods therefore stay as they are, and the distinction has to be offered beside them.

Function bodies inside the interface are not a safe option either. Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a member with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this, because they are static code that calls the annotated methods. They also add no abstract member, so any hand-written fake of `PlayerApi` keeps compiling. The cost is that callers in another package must import the extension by name.

Declaring a second Retrofit method per endpoint that returns `Response` would also work, but it would repeat three paths only to read a status code. `HttpException` already carries that code. One small private helper can run the existing call, catch `HttpException`, return null for 404 and 410, and rethrow the same exception for anything else. Making the helper `inline` lets its lambda call suspend functions without being a suspend lambda itself. I include 410 because it states explicitly that the resource is gone, which is the same answer for these callers.

Take an episode id `ep-9` that the server no longer has. If the server replies with 404, `episode("ep-9")` throws an `HttpException` whose `code()` is 404, and it will go on doing so. `episodeOrNull("ep-9")` makes the same request and returns null. If the server instead replies with 200 and a null `data`, both functions return the wrapper with `data` null. A caller who writes `episodeOrNull(id)?.data` gets null in both situations, which is what the old comment led people to expect.

Now take a season id `s-1` and a 503 reply. `seasonEpisodes("s-1")` throws an `HttpException` with code 503, and `seasonEpisodesOrNull("s-1")` throws that same exception object, so existing handling by status still applies. The catch clause has to stay this narrow. An `IOException` from a lost connection, a parsing error and a `CancellationException` from a cancelled coroutine all pass through, because none of them says that the entry is absent. A 401 or 403 is rethrown as well, since a refusal does not prove absence.

One limit remains. A 404 caused by a wrong base address or a removed route looks the same as a missing entry, so these functions would return null for it too. The status code alone cannot separate the two cases. This is another reason to keep the throwing methods available for callers who want every failure to be loud. The comments on all three methods need to say that a missing entry throws, and the one on `episode` must limit null `data` to a 2xx reply.

Tests should run each of the three functions against a fake or a mock web server. For 404 and 410 they should expect null, for 500 and 403 an `HttpException` with the matching code, and for 200 the parsed DTO. One case should confirm that `episode` still throws on 404, because keeping that behaviour is part of the request. Another should make the fake throw an `IOException` and a `CancellationException` and check that neither becomes null.

@@ -3,17 +3,20 @@
  * credits, history and batch downloads. The catalog runs from animeSeasons to seasonEpisodes with
  * a season id, then to episode for one item. Methods with a plain DTO return type throw on a
  * non-2xx status. Methods returning Response hand back the status and body, so the caller inspects
- * failures itself.
+ * failures itself. The OrNull extensions below the interface wrap the three catalog lookups: they
+ * return null when the server answers 404 or 410, and throw like the plain methods otherwise.
  */
 package top.valromex.donghova.features.player.data
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Player API: catalog (seasons & episodes), watch links, subtitles, credit gate, watch history.
@@ -27,17 +30,23 @@
 
     // ---- Seasons & Episodes ----
 
+    /**
+     * Returns the seasons of an anime. An unknown id reported as 404 or 410 throws HttpException;
+     * use animeSeasonsOrNull to get null instead.
+     */
     @GET("anime/{id}/seasons")
     suspend fun animeSeasons(@Path("id") id: String): SeasonsResponseDto
 
     /**
-     * Returns the episodes for a season id as listed by animeSeasons.
+     * Returns the episodes for a season id as listed by animeSeasons. A season reported as 404 or
+     * 410 throws HttpException; use seasonEpisodesOrNull to get null instead.
      */
     @GET("seasons/{id}/episodes")
     suspend fun seasonEpisodes(@Path("id") id: String): EpisodesResponseDto
 
     /**
-     * Fetches a single episode; data stays null if absent.
+     * Fetches a single episode. On a 2xx reply data may be null if the episode is absent, but an
+     * absence reported as 404 or 410 throws HttpException; use episodeOrNull to get null instead.
      */
     @GET("episodes/{id}")
     suspend fun episode(@Path("id") id: String): EpisodeWrapDto
@@ -89,3 +98,35 @@
         @Query("quality") quality: String? = null,
     ): BatchDownloadResponseDto
 }
+
+// ---- Catalog lookups that tell an absent entry from a failed call ----
+
+/**
+ * Like animeSeasons, but returns null when the server reports the anime as absent.
+ */
+suspend fun PlayerApi.animeSeasonsOrNull(id: String): SeasonsResponseDto? =
+    nullIfAbsent { animeSeasons(id) }
+
+/**
+ * Like seasonEpisodes, but returns null when the server reports the season as absent.
+ */
+suspend fun PlayerApi.seasonEpisodesOrNull(id: String): EpisodesResponseDto? =
+    nullIfAbsent { seasonEpisodes(id) }
+
+/**
+ * Like episode, but returns null when the server reports the episode as absent.
+ * A 2xx reply may still carry null data, so episodeOrNull(id)?.data covers both forms.
+ */
+suspend fun PlayerApi.episodeOrNull(id: String): EpisodeWrapDto? =
+    nullIfAbsent { episode(id) }
+
+/** Maps only 404 and 410 to null; every other failure reaches the caller unchanged. */
+private inline fun <T : Any> nullIfAbsent(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: HttpException) {
+        when (e.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> null
+            else -> throw e
+        }
+    }
